Tapping one of the three featured images in the home "choiceness" header does nothing when that item's url_islogin field is missing or empty. No login is started, no page opens and no message appears. The field should only say whether the user must log in first. Only the value "1" means login is needed, and any other value, "0" for example, already opens the item straight away. A missing or empty value should behave the same way, so featured items the server sends without the flag open like any other item that does not need login.

The click handler for the three slots is nextPager. After the version gate, which shows the "更新下载最新版 即可体验使用" toast when the item needs a newer app, the navigation logic is wrapped in an outer check, `!TextUtils.isEmpty(mChoiceList.get(position).getUrl_islogin())`. Inside it, the string "1" leads to the login path and every other value opens the item through `UiCommon.INSTANCE.doTurnActivity`. When the field is null or "", that outer check fails and nothing happens. The existing comment says as much: "A null or empty url_islogin skips both branches, so the click does nothing."

That behaviour contradicts the rest of the method. The flag only says whether login is required. The code already treats every non-"1" value as "no login needed", including values it probably was never designed for, such as "0", "2" or " 1". A missing flag is the most natural way for the server to say "no login needed", yet it is the one case that kills the click. The image is still visible and, as far as I can tell from setHeaderView, still wired to nextPager, so the user taps a live-looking picture and gets no response. The fragment feeds `getData().getChoiceList()` straight into setHeaderView, so whatever the server sends for this field reaches the check unchanged.

What I want is for null and empty to fall into the same branch as every other non-"1" value. The simplest faithful condition is `"1".equals(mChoiceList.get(position).getUrl_islogin())`. It is true only for the exact string "1", which is the same set of values the inner `getUrl_islogin().equals("1")` accepted. It is false for null without throwing, and false for "" as well. With that condition the outer isEmpty guard has no job left, so it goes away together with one level of closing brace at the end of the method.

I considered leaving the structure alone and only adding an `else` to the outer isEmpty check that opens the item. That would produce the right behaviour, but it would be a third copy of the bean-building block. The method already has that block twice, once under "logged in" and once under "other value". Each copy fills url from the item and describe, title, icon and linkurl from app_share when present, otherwise url and title, and then tries url_paramid inside a try/catch that prints the stack trace. Three copies of twenty-odd lines is exactly how these branches would drift apart later. So I am pulling that block into one private static helper, buildBean, which takes the ChoiceListEntity and returns a filled CustomBean. Both navigation calls then become `UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(mChoiceList.get(position)))`. The shared `CustomBean bean = new CustomBean();` at the top of nextPager moves into the helper, which also means the login-redirect path no longer allocates a bean it never uses.

The helper keeps the two field-filling paths exactly as they are. The app_share branch sets url from the item and describe, title, icon and linkurl from app_share. The plain branch sets url and the item's own title. Both attempt `getUrl_param().getId()` and print any exception, leaving url_paramid at its default, and I keep the comment explaining that. The original condition `mChoiceList.get(position) != null && ...getApp_share() != null` becomes `item != null && item.getApp_share() != null`. The null half was already dead in practice, because getUrl_islogin had been called on the same element just before. I keep it anyway so the helper's own contract matches the old block and nobody has to reason about it.

Nothing else in the click path moves. The version comparison runs first and still blocks the click with the toast when the server version is newer. The login branch still calls `App.me.loginCenter2.logIn(mContext)` and stops there when the user is logged out. Both navigation calls still use the static mContext stored by getHeaderView, not a context passed in per call. The only behavioural difference is for a null or empty url_islogin.

Take an example. Item 0 has url_islogin null, a url, a title and no app_share, and its androidversion is not newer than App.version. Today the tap passes the version gate, fails `!TextUtils.isEmpty(null)` and falls off the end of the method with no visible effect. With the new condition, `"1".equals(null)` is false, so the else branch runs. buildBean takes the no-app_share path, sets bean.url and bean.title, and doTurnActivity opens the page, the same as if the server had sent "0".

A second example: item 1 has url_islogin "1", an app_share and a logged-out user. The old code enters the outer check, matches "1" and calls logIn. The new code matches `"1".equals("1")` and calls logIn as well. If the user is logged in, both versions build a bean with the share describe, title, icon and linkurl and open it. The fields set are identical because the helper is a direct move of the block.

An edge case I checked is url_islogin "". It was skipped before; now it opens without login, which is the point. A value with whitespace such as " 1" already took the no-login path and still does. If url_islogin is "1" and getUrl_param() is null, the NPE is still caught inside the helper, printed, and the bean still carries url and title.

I also have to fix the comments that would otherwise become wrong. The comment above the removed guard said the click does nothing for a null or empty flag. I am replacing it with one saying such a value carries no login requirement and falls through to the opening branch. The comment on the final else said "Any other url_islogin value opens the item straight away, building the bean the same way as the logged-in path". It now says any other value, including null or empty, opens straight away. The "bean the same way" clause is dropped because the shared helper makes it obvious. The comment about app_share moves onto the helper's javadoc. The nextPager javadoc gains a sentence that only "1" requires login. The class header's summary of nextPager (warn, start login, or open) is still accurate.

The helper does not change any signature or name other files use. getHeaderView and setHeaderView are untouched, and nextPager stays private, so the fragment's two calls compile and behave as before. TextUtils is still imported and still used by the version check, and CustomBean is still used by the helper, so no import changes are needed. I am leaving the odd eight-space indentation of the inner if where it is rather than reindenting the whole method, so the change stays about the bug.

For a test, with a logged-out state and App.version not older than the item's androidversion, I would pin down these cases. A slot item with url_islogin null reaches doTurnActivity with url and title set. The same holds for "". An item with "0" still reaches doTurnActivity. An item with "1" calls logIn and never doTurnActivity. When logged in, "1" reaches doTurnActivity with the app_share fields when app_share is present. A final case should confirm that a newer androidversion still shows the toast and neither logs in nor navigates, whatever url_islogin holds.

@@ -194,9 +194,10 @@
     /**
      * Gates a slot click in order: version check, then login requirement, then builds a CustomBean
      * from the item and hands it to UiCommon.INSTANCE.doTurnActivity with the stored context.
+     * Only a url_islogin of exactly "1" requires login; any other value, including a missing or
+     * empty one, opens the item directly.
      */
     private static void nextPager(int position, List<NewIndexBean.DataEntity.ChoiceListEntity> mChoiceList) {
-        CustomBean bean = new CustomBean();
         // Any exception reading the item's version, including a bad index, leaves Serversion empty
         // so the version check lets the click through.
         try {
@@ -214,71 +215,48 @@
         if(SystemUtils.compareVersion(Serversion, Andversion) > 0) {
             DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
         } else {
-        // A null or empty url_islogin skips both branches, so the click does nothing.
-        if (!TextUtils.isEmpty(mChoiceList.get(position).getUrl_islogin())) {
-            if (mChoiceList.get(position).getUrl_islogin().equals("1")) {
+        // A null or empty url_islogin carries no login requirement, so it falls through to the
+        // branch that opens the item straight away.
+            if ("1".equals(mChoiceList.get(position).getUrl_islogin())) {
                 // Only the exact string "1" requires login; when logged out, the click starts
                 // login through loginCenter2 and ends there without navigating.
                 if (!App.me.loginCenter2.isLoggedin()) {
                     App.me.loginCenter2.logIn(mContext);
                 } else {
-                    // With app_share present the bean gets the share title, description, icon and
-                    // link; otherwise it gets only url and the item's own title.
-                    if (mChoiceList.get(position) != null && mChoiceList.get(position).getApp_share() != null) {
-                        bean.url = mChoiceList.get(position).getUrl();
-                        bean.describe = mChoiceList.get(position).getApp_share().getDescribe();
-                        bean.title = mChoiceList.get(position).getApp_share().getTitle();
-                        bean.icon = mChoiceList.get(position).getApp_share().getThumb();
-                        bean.linkurl = mChoiceList.get(position).getApp_share().getLinkurl();
-                        try {
-                            // getUrl_param may be null or lack an id; the exception is printed and
-                            // url_paramid keeps its default.
-                            bean.url_paramid = mChoiceList.get(position).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        bean.url = mChoiceList.get(position).getUrl();
-                        bean.title = mChoiceList.get(position).getTitle();
-                        try {
-                            bean.url_paramid = mChoiceList.get(position).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-
+                    UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(mChoiceList.get(position)));
                 }
             } else {
-                // Any other url_islogin value opens the item straight away, building the bean the
-                // same way as the logged-in path.
-                if (mChoiceList.get(position) != null && mChoiceList.get(position).getApp_share() != null) {
-                    bean.url = mChoiceList.get(position).getUrl();
-                    bean.describe = mChoiceList.get(position).getApp_share().getDescribe();
-                    bean.title = mChoiceList.get(position).getApp_share().getTitle();
-                    bean.icon = mChoiceList.get(position).getApp_share().getThumb();
-                    bean.linkurl = mChoiceList.get(position).getApp_share().getLinkurl();
-                    try {
-                        bean.url_paramid = mChoiceList.get(position).getUrl_param().getId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bean.url = mChoiceList.get(position).getUrl();
-                    bean.title = mChoiceList.get(position).getTitle();
-                    try {
-                        bean.url_paramid = mChoiceList.get(position).getUrl_param().getId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-
-            }
-        }
-    }
+                // Any other url_islogin value, including a null or empty one, opens the item
+                // straight away.
+                UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(mChoiceList.get(position)));
+            }
+    }
+    }
+
+    /**
+     * Builds the CustomBean for a slot item. With app_share present the bean gets the share
+     * title, description, icon and link; otherwise it gets only url and the item's own title.
+     */
+    private static CustomBean buildBean(NewIndexBean.DataEntity.ChoiceListEntity item) {
+        CustomBean bean = new CustomBean();
+        if (item != null && item.getApp_share() != null) {
+            bean.url = item.getUrl();
+            bean.describe = item.getApp_share().getDescribe();
+            bean.title = item.getApp_share().getTitle();
+            bean.icon = item.getApp_share().getThumb();
+            bean.linkurl = item.getApp_share().getLinkurl();
+        } else {
+            bean.url = item.getUrl();
+            bean.title = item.getTitle();
+        }
+        try {
+            // getUrl_param may be null or lack an id; the exception is printed and
+            // url_paramid keeps its default.
+            bean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
 }
